Reloading weather treats the screen as empty whenever the details grid has no items, even if an hourly or daily forecast is already showing. The loading animation then appears over usable content. Show it, and hide the retry area, only when all three lists are empty.

In loadData, the decision to call binding.progress.show() and binding.retry.hide() rests on dailyAdapter.items.size == 0 alone. The comment there says that a reload with data already on screen keeps the current content in place, but the condition only knows about the details grid. The screen has three lists, and the two forecast lists can hold rows while the grid holds none, for instance if a response carries forecasts but no detail items. In that case a reload is handled like a first load, although the user has something to read.

I want the check to ask whether any of the three adapters has items. Switching to a different single adapter would only move the gap to another list. I also considered using the showProgress parameter, which the condition ignores today. Honouring it would change what callers get on a first load, and that is a separate question. The adapters already hold the rows, so reading items.size on each of them needs no extra flag that could drift out of step.

Take a grid with 0 items, an hourly list with 24 and a daily list with 7. The present condition is true, so the animation is shown and the retry area is hidden. With the new check, hasContent is true and both calls are skipped. With 0 items in all three lists, both versions show the animation and hide the retry area. With 6 items in the grid, both versions skip the calls, whatever the other lists hold.

One consequence is that a retry area visible beside forecast rows is no longer hidden by loadData itself. That already happens today when the grid has items, and the showWeather rendering probably settles it when the next state arrives, though this should be checked. LoadWeather must still be dispatched on every call. A test should cover each list being the only filled one, plus the case where all are empty. The header comment also describes the grid-only rule, so it has to change too.

@@ -2,9 +2,9 @@
  * Renders weather data from a fragment-scoped Mavericks ViewModel into a screen with three lists,
  * a loading animation, a retry area and a warning banner. createViewBinding builds the binding by
  * looking up every required child view. initViews pairs each adapter with its delegate and
- * RecyclerView, and sets the click handlers. loadData shows the progress animation while the grid
- * is empty and dispatches LoadWeather. Each state change then reaches invalidate, which re-runs
- * observeState and passes the state to CancelClickListener.
+ * RecyclerView, and sets the click handlers. loadData shows the progress animation while all three
+ * lists are empty and dispatches LoadWeather. Each state change then reaches invalidate, which
+ * re-runs observeState and passes the state to CancelClickListener.
  */
 package com.quadevik.livenews.discover.weather
 import adapter.register
@@ -209,9 +209,14 @@
     }
 
     override fun loadData(showProgress: Boolean) {
-        // The progress animation is shown and the retry area hidden only while the grid adapter
-        // has no items. A reload with data already on screen keeps the current content in place.
-        if (dailyAdapter.items.size == 0) {
+        // Any of the three lists can be filled while the others are empty, so each one counts as
+        // content.
+        val hasContent = dailyAdapter.items.size > 0 ||
+            detailsAdapter.items.size > 0 ||
+            hourlyAdapter.items.size > 0
+        // The progress animation is shown and the retry area hidden only while no list has items.
+        // A reload with data already on screen keeps the current content in place.
+        if (!hasContent) {
             val binding = this.binding as FragmentWeatherBinding
             binding.progress.show()
             binding.retry.hide()
